The rules that turn an agreement list request into query conditions are written out more than once. The approval-queue keys are assembled in one way for the list and again for the tab counts, the merge of a tab's configured parameters is repeated for each case, and the pair of tabs for finished approvals is spelled out in two places. If one copy changes alone, a tab's count can disagree with its list. State each rule once, and keep every query condition, precedence, recall check and exception exactly as it is today.

The list query and the tab counts are meant to describe the same data, so their conditions have to follow the same rules. At present those rules are copied. dealAudit joins the keys from objBusiType and objBusiTypeList and removes duplicates, and setTabCount does the same again for every tab other than the current one. The only real difference between the two is which tab id goes into getAuditDealResultQryKeyList.

The merge of tab parameters is copied too. qryEsData serializes the request to a JSONObject and lays the tab's paramJson over it when that is not empty. setTabCount contains those same steps twice, once in the branch for the current tab and once in the branch for the others. That makes three places to keep in step for one idea: request first, tab parameters on top.

The third repeat is smaller. dealRecallFlag tests for tabs 1002 and 1017, and its comment says these are the tabs that getAuditDealResultQryKeyList treats as finished approvals. That method has its own test for the same two numbers. A comment is the only thing tying them together, so a new finished-approval tab could get its keys and never get a recall check.

I want one private method for each rule. collectAuditDealResultQryKeys takes the request and a tab id, toTabQueryParam takes the request and a paramJson string, and isAuditedTab answers the tab question. Each takes as a parameter exactly the thing that varies between today's copies, so none of them needs a mode flag.

The tempting further step is to drop the distinction between the current tab and the others in setTabCount, since both would start from the same map. I decide against it because the branches differ in precedence. For the current tab, paramJson may replace auditDealResultQryKeys, companyId or orgPath, and nothing puts the request values back. For another tab, those three are written again after the merge, so the request wins. Collapsing that would change counts for some configurations.

An example shows it. Say the request has a null companyId and a tab's paramJson is {"companyId": 9}. When that tab is the current one, the present code leaves 9 in the map, unless the permissions replace it. When it is another tab, the later put replaces 9 with null. With my version the same two results come out, because the three puts stay inside a condition that holds only when the tab ids differ.

The permission string has to stay the final layer. Both branches end by putting dataAuth over everything else and then setting the parameter string, so I can move those two statements below the condition and have them run once for every tab. For another tab they still come after companyId and orgPath, and for the current tab they still come straight after its parameters.

In dealAudit the two blocks each clear companyId and orgPath before adding keys. Clearing twice has no further effect, so a single condition covering either source is equivalent. With neither source present, both fields are left alone and the keys become an empty list, as now. The key building reads the user id, the business types and the audit order status, none of which the clearing touches, so the order of the two steps does not matter.

Take user 123 with objBusiType 5, objBusiTypeList [5, 6], no audit order status and tab 1001. Today dealAudit gathers "123_5", "123_5" and "123_6", and distinct leaves ["123_5", "123_6"]. If the user is on tab 1002 instead and 1001 is only being counted, setTabCount gathers the same three and reduces them the same way. After the change both go through collectAuditDealResultQryKeys with tab id 1001 and give the same list in the same order.

qryEsData needs a little care because its tab id can be null. There I keep a paramJson variable that starts as null and is filled from the first matching configuration entry only when a tab id is given. toTabQueryParam treats null and the empty string alike through ObjectUtil.isNotEmpty, so a request without a tab id still yields just its own fields. A tab id with no matching configuration still fails on theTabConfList.get(0), as it does now; I am not turning that into a softer outcome.

For the recall check, today's early return on a null tab id exists so that equals is not called on null. isAuditedTab includes that null test, so the guard folds into the one condition. A null tab id or tab 1001 skips the block, and 1002 or 1017 enters it. I leave the body of the block where it is; inverting the condition would reindent a long stretch for no benefit.

The key method keeps its chain of tab cases and only hands the 1002 and 1017 test to isAuditedTab. I leave the pairs 1001 with 1016 and 1003 with 1018 as literals, because the recall check has no interest in them and naming them would not remove a repeat. All the new methods are private, so nothing outside the class has a new name to learn.

The comments need to follow the code. The explanation of joining and de-duplicating keys, with its example, belongs on the method that now does it. The note in setTabCount that the current tab reuses the already changed request is really true of every tab, since both branches serialize the same reqBo, so I reword it to say so. The remark about other tabs needing their own audit keys stays correct where it is.

A test should compare the serialized conditions handed to the list query and to the count query. The useful cases are overlapping objBusiType and objBusiTypeList values, a tab whose paramJson sets companyId or auditDealResultQryKeys both as the current tab and as another one, and a permission key that collides with a tab parameter. A null tab id should still produce a plain list query and no recall call, while tabs 1002 and 1017 should both reach the workflow service.

@@ -197,13 +197,9 @@
      * @param rspBO
      */
     private void dealRecallFlag(DycAgrGetAgrListReqBO reqBo, DycAgrGetAgrListRspBO rspBO) {
-        // Without a tab id no recall check is made and enableRecall stays unset on every row.
-        if (ObjectUtil.isNull(reqBo.getTabId())) {
-            return;
-        }
-        // Only tabs 1002 and 1017 are handled, the same tabs that getAuditDealResultQryKeyList
-        // maps to the finished-approval keys.
-        if (reqBo.getTabId().equals(1002) || reqBo.getTabId().equals(1017)) {
+        // Without a tab id, or on a tab that is not for finished approvals, no recall check is
+        // made and enableRecall stays unset on every row.
+        if (isAuditedTab(reqBo.getTabId())) {
             //查询我已审批任务并更新协议对象
             List<Long> recallTaskIds = new ArrayList<>();
             // Each row contributes at most one task id. If no row matches, the list stays empty
@@ -293,19 +289,17 @@
             reqBo.setApplyCreateTimeEnd(DateUtil.offsetDay(reqBo.getApplyCreateTimeEnd(), 1));
         }
 
-        // The request is turned into a map so that the keys merged afterwards override request
-        // fields with the same name.
-        JSONObject reqBoJsonObj = JSON.parseObject(JSON.toJSONString(reqBo));
+        // Stays null without a tab id, so that only the request's own fields are used.
+        String tabParamJson = null;
 
         if (reqBo.getTabId() != null) {
             // Requires confTabList to hold an entry for the requested tabId. Only the first
             // entry's paramJson is merged, and its keys replace the request's values.
             List<DycCommonUmcTabIdConfBo> theTabConfList = reqBo.getConfTabList().stream()
                 .collect(Collectors.groupingBy(DycCommonUmcTabIdConfBo::getTabId)).get(reqBo.getTabId());
-            if (ObjectUtil.isNotEmpty(theTabConfList.get(0).getParamJson())) {
-                reqBoJsonObj.putAll(JSON.parseObject(theTabConfList.get(0).getParamJson()));
-            }
-        }
+            tabParamJson = theTabConfList.get(0).getParamJson();
+        }
+        JSONObject reqBoJsonObj = toTabQueryParam(reqBo, tabParamJson);
 
         //数据权限条件最后合并，优先于请求参数
         reqBoJsonObj.putAll(JSON.parseObject(dataAuth));
@@ -341,6 +335,19 @@
         // from whatever the configured query returns.
         return JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycAgrGetAgrListRspBO.class);
 
+    }
+
+    /**
+     * Turns the request into a map and puts one tab's configured parameters on top, so that those
+     * keys replace request fields with the same name. An empty paramJson leaves the request's
+     * values as they are. Callers merge the permission conditions afterwards.
+     */
+    private JSONObject toTabQueryParam(DycAgrGetAgrListReqBO reqBo, String paramJson) {
+        JSONObject reqBoJsonObj = JSON.parseObject(JSON.toJSONString(reqBo));
+        if (ObjectUtil.isNotEmpty(paramJson)) {
+            reqBoJsonObj.putAll(JSON.parseObject(paramJson));
+        }
+        return reqBoJsonObj;
     }
 
     /**
@@ -566,28 +573,31 @@
      * @param reqBO
      */
     private void dealAudit(DycAgrGetAgrListReqBO reqBO) {
-        // Keys from objBusiType and from each entry of objBusiTypeList are joined, and duplicates
-        // are removed keeping first-seen order. User 123 with type 5, list [5, 6] and tab 1001
-        // gives ["123_5", "123_6"].
-        List<String> auditDealResultQryKeyList = new ArrayList<>();
         // Any audit business type turns off the company and org-path scope, so the approval queue
         // is matched by key only.
-        if (reqBO.getObjBusiType() != null) {
+        if (reqBO.getObjBusiType() != null || CollectionUtil.isNotEmpty(reqBO.getObjBusiTypeList())) {
             reqBO.setCompanyId(null);
             reqBO.setOrgPath(null);
-
-            auditDealResultQryKeyList.addAll(getAuditDealResultQryKeyList(reqBO.getUserId(), reqBO.getTabId(), reqBO.getObjBusiType(), reqBO.getAuditOrderStatus()));
+        }
+        reqBO.setAuditDealResultQryKeys(collectAuditDealResultQryKeys(reqBO, reqBO.getTabId()));
+    }
+
+    /**
+     * Joins the keys from objBusiType and from each entry of objBusiTypeList for the given tab,
+     * which need not be the tab of the request. Duplicates are removed keeping first-seen order.
+     * User 123 with type 5, list [5, 6] and tab 1001 gives ["123_5", "123_6"].
+     */
+    private List<String> collectAuditDealResultQryKeys(DycAgrGetAgrListReqBO reqBO, Integer tabId) {
+        List<String> auditDealResultQryKeyList = new ArrayList<>();
+        if (reqBO.getObjBusiType() != null) {
+            auditDealResultQryKeyList.addAll(getAuditDealResultQryKeyList(reqBO.getUserId(), tabId, reqBO.getObjBusiType(), reqBO.getAuditOrderStatus()));
         }
         if (CollectionUtil.isNotEmpty(reqBO.getObjBusiTypeList())) {
-            reqBO.setCompanyId(null);
-            reqBO.setOrgPath(null);
-
             for (Integer objeBusiType : reqBO.getObjBusiTypeList()) {
-                List<String> auditDealResultQryKeySubList = getAuditDealResultQryKeyList(reqBO.getUserId(), reqBO.getTabId(), objeBusiType, reqBO.getAuditOrderStatus());
-                auditDealResultQryKeyList.addAll(auditDealResultQryKeySubList);
-            }
-        }
-        reqBO.setAuditDealResultQryKeys(auditDealResultQryKeyList.stream().distinct().collect(Collectors.toList()));
+                auditDealResultQryKeyList.addAll(getAuditDealResultQryKeyList(reqBO.getUserId(), tabId, objeBusiType, reqBO.getAuditOrderStatus()));
+            }
+        }
+        return auditDealResultQryKeyList.stream().distinct().collect(Collectors.toList());
     }
 
     /**
@@ -618,7 +628,7 @@
             if (tableId.equals(1001) || tableId.equals(1016)) {
                 //查询待我审批的待办事项
                 auditDealResultQryKeys.add(auditDealResultQryKey3);
-            } else if (tableId.equals(1002) || tableId.equals(1017)) {
+            } else if (isAuditedTab(tableId)) {
                 //查询我已审批的待办事项
                 auditDealResultQryKeys.add(auditDealResultQryKey1);
                 auditDealResultQryKeys.add(auditDealResultQryKey2);
@@ -632,6 +642,14 @@
     }
 
     /**
+     * Tabs 1002 and 1017 list the approvals the user has already made. They use the
+     * finished-approval keys and are the only tabs with a recall check. A null tab id gives false.
+     */
+    private boolean isAuditedTab(Integer tabId) {
+        return tabId != null && (tabId.equals(1002) || tabId.equals(1017));
+    }
+
+    /**
      * Builds one count condition per countable tab and stores the results on the response. It does
      * nothing without a tab id, and it needs confTabList to be non-null.
      */
@@ -651,46 +669,23 @@
                 DycGeneralTabsCountQueryBO cBo = new DycGeneralTabsCountQueryBO();
                 cBo.setTabId(tab.getTabId());
                 cBo.setTabName(tab.getTabName());
-                // The current tab reuses the request as already changed by dealAudit and
-                // qryEsData, such as the cleared scope fields, the scope prefixes and the shifted
-                // end date, plus its parameters and the permissions.
-                if (reqBo.getTabId().equals(tab.getTabId())) {
-                    JSONObject reqBoJsonObj = JSON.parseObject(JSON.toJSONString(reqBo));
-                    if (ObjectUtil.isNotEmpty(tab.getParamJson())) {
-                        reqBoJsonObj.putAll(JSONObject.parseObject(tab.getParamJson()));
-                    }
-                    reqBoJsonObj.putAll(JSONObject.parseObject(dataAuth));
-                    cBo.setParamJsonStr(reqBoJsonObj.toJSONString());
-                } else {
+                // Every tab starts from the request as already changed by dealAudit and qryEsData,
+                // such as the cleared scope fields, the scope prefixes and the shifted end date,
+                // plus the tab's own parameters.
+                JSONObject reqBoJsonObj = toTabQueryParam(reqBo, tab.getParamJson());
+                if (!reqBo.getTabId().equals(tab.getTabId())) {
                     // Other tabs need their own audit keys, because those keys depend on the tab
                     // id. They are rebuilt here and replace the current tab's keys in the
                     // serialized request.
-                    JSONObject reqBoJsonObj = JSON.parseObject(JSON.toJSONString(reqBo));
-                    if (ObjectUtil.isNotEmpty(tab.getParamJson())) {
-                        reqBoJsonObj.putAll(JSONObject.parseObject(tab.getParamJson()));
-                    }
-                    List<String> auditDealResultQryKeys = new ArrayList<>();
-                    if (reqBo.getObjBusiType() != null) {
-
-                        List<String> auditDealResultQryKeyList = getAuditDealResultQryKeyList(reqBo.getUserId(), tab.getTabId(), reqBo.getObjBusiType(), reqBo.getAuditOrderStatus());
-                        auditDealResultQryKeys.addAll(auditDealResultQryKeyList);
-                    }
-                    if (CollectionUtil.isNotEmpty(reqBo.getObjBusiTypeList())) {
-
-                        for (Integer objeBusiType : reqBo.getObjBusiTypeList()) {
-                            List<String> auditDealResultQryKeySubList = getAuditDealResultQryKeyList(reqBo.getUserId(), tab.getTabId(), objeBusiType, reqBo.getAuditOrderStatus());
-                            auditDealResultQryKeys.addAll(auditDealResultQryKeySubList);
-                        }
-                    }
-                    reqBoJsonObj.put("auditDealResultQryKeys", auditDealResultQryKeys.stream().distinct().collect(Collectors.toList()));
+                    reqBoJsonObj.put("auditDealResultQryKeys", collectAuditDealResultQryKeys(reqBo, tab.getTabId()));
                     // companyId and orgPath are written explicitly from the request, which may
                     // already have been set to null by dealAudit or qryEsData.
                     reqBoJsonObj.put("companyId", reqBo.getCompanyId());
                     reqBoJsonObj.put("orgPath", reqBo.getOrgPath());
-                    reqBoJsonObj.putAll(JSONObject.parseObject(dataAuth));
-
-                    cBo.setParamJsonStr(reqBoJsonObj.toJSONString());
-                }
+                }
+                // The permissions are merged last for every tab, as in the list query.
+                reqBoJsonObj.putAll(JSONObject.parseObject(dataAuth));
+                cBo.setParamJsonStr(reqBoJsonObj.toJSONString());
                 countList.add(cBo);
             }
 
